The prescription list's selection behaviour is barely tested. A tap, select all and a long press are each checked once, but nothing checks that tapping a selected row again takes it back, or that header rows and recently submitted rows cannot be picked. Nothing checks that a selection survives the screen being recreated, though the add-patient and pickup screens get rotation tests. Nothing checks that the pickup screen counts more than one prescription. A regression in any of these would send the wrong prescriptions for refill without failing a test. The refill tests should cover these cases.

Today the list's selection is checked in three spots. In prescriptionsInTwoGroupsSelectedThreeWays, a click on row 2 gives "100002 " and select all gives "100002 100001 ". A long press on row 1 in a fresh instance gives "100001 ". In selectAllAfterLongPressSelectsEveryRefillable, a long press followed by a forced re-layout must still let select all pick each refillable prescription once. Every one of these only adds to the selection. None takes a row back out, none taps a row that should refuse to be picked, and none recreates the list screen.

The gaps follow from how the list is built. Rows 0 and 3 are group headers, and 100001 can appear twice: once as an active row and once under "recently submitted", which the existing comment says has no checkbox. If tapping a header or that second 100001 row counted as a selection, the refill intent would carry a duplicate or a bogus entry, and no test would fail. The same goes for a tap on an already selected row that fails to deselect it. That is the most ordinary way a user corrects a mistake, and it has no test at all.

Rotation is covered for the add-patient screen through `rotated(...)` with a date picked before recreation, and for the pickup screen with a no-op consumer. The prescription list has no such test. Its selection is the only state on that screen the user builds up by hand, so losing it on recreation would be the worst regression there.

The pickup screen is only ever opened with one prescription, so "Prescriptions selected: 1" is the only count ever asserted. A screen that always printed 1 would pass.

I add four tests. tappingASelectedRowAgainDeselectsIt taps row 2 twice and expects the toast for no selection and no started activity. It then taps rows 1, 2 and 1 again and expects only 100002 to be carried. headersAndSubmittedRowsCannotBeSelected marks 100001 as submitted before, taps both headers and the recently submitted row, then taps row 2, and expects refill to carry only "100002 ". selectionSurvivesRotation selects through a tap and through a long press before recreation and expects the new instance to carry the same prescriptions. pickupCountsEverySelectedPrescription selects all and expects "Prescriptions selected: 2", then takes row 1 back and expects 1.

The unpickable-row test ends with one real tap and a refill rather than a toast check. Ending that way is on purpose. If a header or the submitted row were wrongly selectable, a toast check would pass vacuously when the extra taps did nothing, but it would also miss a case where those taps started some other activity. Finishing with row 2 and comparing the whole extra is stricter. Any stray selection shows up as an extra Rx number, and a broken tap on row 2 shows up as a missing one. I run that test under the same "h1000dp" qualifier as the existing submitted-row test. With five rows, row 4 might otherwise not be laid out, and `clickItem` would hand a null child view to `performItemClick`. I also assert through `row(rx, 4, R.id.subTxtName2)` that row 4 really is 100001, so the tap hits the row I mean.

To read selection state directly, I add a small helper that lists the list's checked positions as a bracketed string, using `getCheckedItemPositions`. The returned SparseBooleanArray can hold positions mapped to false after a toggle, so the helper keeps only the true values. Its keys come sorted, so the output is stable. After tapping row 2 once it gives "[2]". After tapping row 2 again it gives "[]", not "[2]" with a stale false entry. The existing long-press check already relies on `isItemChecked`, so the list runs in a choice mode and the checked positions are meaningful. The helper guards against a null array anyway, which is what `getCheckedItemPositions` returns when no choice mode is set. In that case the test fails on the assertion instead of throwing.

The long press is written inline twice today as a direct call to `getOnItemLongClickListener().onItemLongClick(...)`, with the child view fetched by index. The rotation test needs it a third time, inside a lambda. So I pull it into a helper that finds the child the same way `clickItem` does, by subtracting the first visible position, and I replace both inline calls with it. I deliberately leave out the looper idle that `clickItem` does. The existing tests assert `isItemChecked` straight after the long press, and the re-layout test idles on its own after `requestLayout`. Adding an idle would change timing the current tests never asked for.

The server setup for a submitted prescription is also written inline with a hand-escaped JSON string. The new unpickable-row test needs the same setup, so I add a helper that builds the array from Rx numbers and adds it to patient P1, and I use it in both places. For "100001" it builds exactly `["100001"]`, the string the existing test passes to the parser today, so that test's server state does not change. For two numbers it would build `["100001","100002"]`, with the comma added only after the first element. JsonParser stays in use, so its import stays.

On ordering in the extra: the existing assertions show the extra is not in row order. 100002 comes before 100001 although 100001 sits at row 1, which suggests the order follows when each prescription was picked. I avoid any new assertion whose result depends on that guess. Every new refill assertion has either a single Rx number or the same "100002 100001 " that select all already produces after 100002 was picked first. For example, the sequence 1, 2, 1 in the toggle test leaves only 100002, whatever the ordering rule is.

The rotation test selects inside the consumer passed to `rotated`, as the add-patient test does with `pickDate`. So the tap lands on the instance that is being recreated, and the assertions run on the new one. `clickItem(view(a, LIST), 2)` matches the existing call shape, and `longPress(view(a, LIST), 1)` lets `view` infer ListView. Neither throws a checked exception, so they fit in the lambda. The list screen fills its rows from the patient in its intent without waiting: the existing tests call `row(...)` and `getChildAt(1)` right after `next(...)` and `start(...)`. So no `waitUntil` is needed after recreation. After the tap case I also press select all on the recreated screen. That shows the restored selection is live, not just displayed, because select all must add 100001 after 100002 exactly once.

The pickup count test reuses the `pickupOptions` helper, which already waits until the options have loaded. It opens the pickup screen twice from the same list: once after select all, and once after tapping row 1 to take 100001 back. It does not submit, so no server state changes and the "recently filled" path stays with the existing submit test.

The one sharpening of an existing test is a check that row 2 is checked on the list right after it is tapped, next to the refill assertion that follows. Nothing existing is loosened. The two inline long presses become helper calls with identical arguments, and the server line becomes a helper call that builds the identical JSON. I also extend the header comment with one sentence saying the list's selection is now tested tap by tap, since that comment lists what the file drives. The rest of it stays true.

@@ -5,6 +5,8 @@
  * rows with the right child view, render rows through the adapter, and read the prescriptions
  * handed to the next screen. Server answers arrive asynchronously, so the tests wait through
  * waitUntil. next() consumes each started intent, so checks that must leave it in place use peek.
+ * Selection on the prescription list is pinned down tap by tap: taking a row back, rows that
+ * cannot be picked, recreation of the screen and the count handed on to pickup options.
  */
 package com.gallara.rxlocal;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void longPress(ListView list, int position) {
+        // The long-press listener is called directly, with the row's child view found as for a
+        // click. The looper is not idled, so callers see the state the listener leaves at once.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Lists the list's checked positions in ascending order, e.g. "[1, 2]". Positions the list
+     * keeps as unchecked after a toggle are left out, so a row tapped twice does not show.
+     */
+    private String checked(ListView list) {
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; states != null && i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions.toString();
+    }
+
     private String row(Activity activity, int position, int id) {
         AdapterView<ListAdapter> list = view(activity, LIST);
         // Builds a fresh row from the adapter with no convertView, so the text doesn't depend on
@@ -192,6 +217,7 @@
         assertNull(shadowOf(rx).getNextStartedActivity());
 
         clickItem(view(rx, LIST), 2);
+        assertTrue(((ListView) view(rx, LIST)).isItemChecked(2));
         assertEquals("100002 ", refillSelected(rx));
         click(rx, R.id.selectall);
         // The expected string lists 100002 before 100001, so the extra keeps that order.
@@ -200,7 +226,7 @@
         // In a fresh instance a long press checks row 1, and refill then carries only 100001.
         PrescriptionListActivity again = start(PrescriptionListActivity.class, rx.getIntent());
         ListView list2 = view(again, LIST);
-        list2.getOnItemLongClickListener().onItemLongClick(list2, list2.getChildAt(1), 1, list2.getItemIdAtPosition(1));
+        longPress(list2, 1);
         assertTrue(list2.isItemChecked(1));
         assertEquals("100001 ", refillSelected(again));
     }
@@ -209,18 +235,57 @@
     @Config(qualifiers = "h1000dp") // every row laid out at once, so the re-layout swaps their views
     public void selectAllAfterLongPressSelectsEveryRefillable() throws Exception {
         // 100001 was submitted before, so it is also a row of the second group (no checkbox)
-        server.findBy("patients", "patientId", "P1").add("submitted", new JsonParser().parse("[\"100001\"]"));
+        submittedBefore("100001");
         // Adding 100001 to the patient's submitted list on the server makes it appear in both
         // groups.
         PrescriptionListActivity rx = prescriptions(patients(), 0);
         ListView list = view(rx, LIST);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        longPress(list, 2);
         // requestLayout and an idle force a re-layout, which with every row on screen hands the
         // rows different views; select all must still pick each refillable prescription once.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         click(rx, R.id.selectall);
         assertEquals("100002 100001 ", refillSelected(rx));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // all rows laid out, so each tap reaches a real row view
+    public void headersAndSubmittedRowsCannotBeSelected() throws Exception {
+        submittedBefore("100001");
+        PrescriptionListActivity rx = prescriptions(patients(), 0);
+        ListView rows = view(rx, LIST);
+        // Row 4 is 100001 again, under the recently submitted header at row 3.
+        assertEquals("Rx 100001 - 3 refills", row(rx, 4, R.id.subTxtName2));
+        // Tapping both headers and the recently submitted row picks nothing, so the one active
+        // row tapped afterwards is all the refill carries: no header, and no second 100001.
+        clickItem(rows, 0);
+        clickItem(rows, 3);
+        clickItem(rows, 4);
+        clickItem(rows, 2);
+        assertEquals("100002 ", refillSelected(rx));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        PrescriptionListActivity rx = prescriptions(patients(), 0);
+        ListView rows = view(rx, LIST);
+        clickItem(rows, 2);
+        assertEquals("[2]", checked(rows));
+        clickItem(rows, 2);
+        assertEquals("[]", checked(rows));
+        // With the only selection taken back, refill shows the same toast as before any tap and
+        // starts nothing.
+        click(rx, R.id.refillselected);
+        assertEquals(rx.getString(R.string.no_prescriptions_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rx).getNextStartedActivity());
+
+        // Of two picked rows, the one tapped again drops out and the other stays.
+        clickItem(rows, 1);
+        clickItem(rows, 2);
+        clickItem(rows, 1);
+        assertEquals("[2]", checked(rows));
+        assertEquals("100002 ", refillSelected(rx));
     }
 
     /**
@@ -234,6 +299,18 @@
             numbers += p.rxNumber + " ";
         }
         return numbers;
+    }
+
+    /**
+     * Marks Rx numbers as submitted before for patient P1 on the server, so each also shows as a
+     * row of the recently submitted group; "100001" alone gives the array ["100001"].
+     */
+    private void submittedBefore(String... rxNumbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (String number : rxNumbers) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(number).append('"');
+        }
+        server.findBy("patients", "patientId", "P1").add("submitted", new JsonParser().parse(json.append(']').toString()));
     }
 
     @Test
@@ -377,6 +454,34 @@
         next(confirmation, MainMenuActivity.class);
     }
 
+    @Test
+    public void selectionSurvivesRotation() throws Exception {
+        PrescriptionListActivity rx = prescriptions(patients(), 0);
+        // Row 2 is tapped before the screen is recreated; the new instance must still carry it.
+        PrescriptionListActivity rotated = rotated(PrescriptionListActivity.class, rx.getIntent(), a -> clickItem(view(a, LIST), 2));
+        ListView rows = view(rotated, LIST);
+        assertEquals("[2]", checked(rows));
+        assertEquals("100002 ", refillSelected(rotated));
+        // The restored selection is live: select all adds 100001 after 100002, and only once.
+        click(rotated, R.id.selectall);
+        assertEquals("100002 100001 ", refillSelected(rotated));
+
+        // A long press made before recreation survives it as well.
+        PrescriptionListActivity pressed = rotated(PrescriptionListActivity.class, rx.getIntent(), a -> longPress(view(a, LIST), 1));
+        assertTrue(((ListView) view(pressed, LIST)).isItemChecked(1));
+        assertEquals("100001 ", refillSelected(pressed));
+    }
+
+    @Test
+    public void pickupCountsEverySelectedPrescription() throws Exception {
+        PrescriptionListActivity rx = prescriptions(patients(), 0);
+        click(rx, R.id.selectall);
+        assertEquals("Prescriptions selected: 2", text(pickupOptions(rx), R.id.txtPrescriptionCount));
+        // Taking 100001 back on the list before the next refill leaves one on the pickup screen.
+        clickItem(view(rx, LIST), 1);
+        assertEquals("Prescriptions selected: 1", text(pickupOptions(rx), R.id.txtPrescriptionCount));
+    }
+
     private PickupOptionsActivity pickupOptions(PrescriptionListActivity rx) throws Exception {
         click(rx, R.id.refillselected);
         PickupOptionsActivity pickup = next(rx, PickupOptionsActivity.class);
